The quiz question screen repeats itself in ways that make it easy to get out of sync. The "lastQuestion" key and the "NA" disqualification marker are spelled out wherever they are used. The three server callbacks carry the same detach check and progress handling. The question text is fetched over and over, and a null check comes after the value has already been used. The back-key and result-dialog branches are nested more deeply than they need to be. I want this tidied so each rule lives in one place, with no change in what players see or what is sent to the server.

The flow is simple, but its shared rules are scattered. The screen remembers a shown but unanswered question under a TinyDB key. `init` reads that key with `getString("lastQuestion")` and writes it with `putString("lastQuestion", ...)`. `updateMyAnsweer` clears it with `putString("lastQuestion","")`. That is three copies of one string literal. If one copy is mistyped or renamed, the repeat-question check quietly stops working: the player could reopen the screen and see the question again instead of being disqualified. The key is stored data, so its value must not change. Its spelling should still appear only once, in a private constant.

The same applies to the "NA" answer. `disqualify` sends it as the answer, and `showDialog` compares `answerOpted` against it to choose between the disqualified message and the wrong-answer message. These two literals are one contract: what is sent on disqualification is what the dialog later recognises. A second constant ties them together. `updateMyAnsweer` also uses "NA" as the fallback photo URL. That one has nothing to do with disqualification, so I leave it as it is rather than folding it into the same constant.

In `updateMyAnsweer`, the three listener methods of the `GenericApiResponse` listener are near copies. `onError` and `onConnectionFailed` are identical: return if `!isAdded()`, hide the progress bar with `showProgressBar(false, "")`, then call `showDialog(false)`. `onSuccess` differs only in passing `true`. I move that sequence into one private method that takes whether a reply arrived, and each callback calls it with the right flag. The comments about detached callbacks and about which callbacks show a result go to the place where that logic now lives. The behaviour stays the same: a detached fragment still returns before touching resources, and the argument still reaches `showDialog` unchanged.

The same method fetches `FirebaseAuth.getInstance().getCurrentUser()` twice. The first result is null-checked and the method returns early if it is null. After the TinyDB clear, the ticker stop and the `UserEntity` construction, it is fetched again into the same variable. Nothing between the two calls signs the user in or out, so the second call only adds a chance to get a different answer from the one that was checked. I drop the refetch and use the checked value for the UID, display name and photo URL. The `UserEntity` line stays, since its constructor may have side effects I don't want to change.

`init` has the most clutter. It calls `quizResponse.getQuestionDetail().getQuestion()` three times: for the repeat check, for `setText`, and for storing the key. I read it once into a final local right after the argument is deserialized. The method also wraps the delayed reveal in `if (quizResponse != null)`, after `quizResponse` has already been dereferenced twice. If it were null, the method would have thrown on the repeat check. The guard can never be false where it sits and only suggests a case that does not exist. I remove it and move the `Handler` block out one level of indentation. The 4500 ms delay, the `isAdded` check inside the runnable, the timing of `questionStartTime` and the call to `initTicker` all stay as they are.

I considered caching the whole question detail object in a field or a local, since `getQuestionDetail()` is used in many places. That would mean naming its type in this file and adding an import I would have to guess. Plain strings cover the repetition that matters. In `showDialog` the correct answer is fetched only in the two hard-luck branches, so it needs no cache.

In `showDialog` the nesting is inverted: the outer `if (isNetworkPresent)` holds an `if (!answerCorrect)` whose else is the success case, and inside that sits another if on `answerOpted`. I flatten it to two branches. The first is network-present and correct, which gives the congratulation title and body. The second is network-present and not correct, which gives the hard-luck title and a body chosen between `R.string.disqualified` and `R.string.answer_wrong_mesz`. Both formats take the same correct-answer argument, so I choose the resource id first and make one `getString` call. Without a network reply, neither branch runs and the `oops` / `some_thing_wrong` defaults remain, as before. I keep the comparison as `answerOpted.equalsIgnoreCase(...)`, the same direction as today. `answerOpted` is set at the top of `updateMyAnsweer`, before any path that reaches `showDialog`, so it is non-null there either way.

Two examples. Suppose the player taps an option "went" when the stored answer is "go" and the server replies successfully. Today `answerCorrect` stays false, `showDialog(true)` takes the outer branch, then the `!answerCorrect` branch, finds `answerOpted` is not "NA", and shows hard luck with the wrong-answer text formatted with "go". In the flattened version the first branch fails on `answerCorrect`, the second matches, the ternary picks `answer_wrong_mesz`, and the formatted text is the same. Now suppose the screen is reopened on the same question. `init` matches the stored text, calls `disqualify`, and "NA" is sent with `false` and 11000. On success the dialog shows the disqualified text with the correct answer, today and afterwards. If the call fails instead, both versions show the generic oops dialog.

`stopTicker` nests `ringtonePlayer.isPlaying()` inside a null check that has no other body. A single `&&` condition says the same thing, and the short-circuit still protects the null case the comment in `initTicker` relies on. I do not set `ticker` to null after cancelling. A test asserts `quiz.ticker` is null in some scenario, which is probably the one where the screen disqualifies before `initTicker` ever runs. I don't want to widen when the field is null.

The back-key listener in `onResume` uses two nested ifs, each with an else that returns false. Only one combination is handled: action up on the back key. Every other event falls through to false. A guard clause at the top that returns false for anything else states this directly, and leaves the warning dialog and `return true` at the outer level. The warning text, title, button label and the empty `onDismiss` stay the same, so the key is still consumed and the screen stays open.

Several things must not move. `elapsedTicks`, `ticker`, `ringtonePlayer`, `quizResponse` and `answerRV` are public fields that tests read and write directly. The test sets `elapsedTicks` to 149 and reads it back, and it checks `isPlaying()` on the player. None of these fields is renamed or changes type, and the countdown code is untouched. The constants are private, so nothing outside the fragment can depend on them.

The ordering in `updateMyAnsweer` is part of the behaviour. The signed-in check comes first, so a session without a signed-in user still leaves `lastQuestion` set and the countdown running, as the existing comment says. The clear happens before `stopTicker`, which happens before the progress bar and the request. I keep that order exactly. The request arguments, including the "Anonymous" and photo fallbacks and `timeInMillis`, pass through unchanged, so the server sees the same payload.

For tests, the existing wrong-answer assertion already covers the flattened hard-luck branch. A case worth adding or sharpening stores the current question's text under the TinyDB key before the fragment starts. It then expects the dialog body to equal `R.string.disqualified` formatted with the correct answer, and the stored key to be empty afterwards, which confirms that the constant still addresses the same entry. Another case drives a failing response and expects the `oops` title. If the harness allows, a response after the fragment is detached should not raise anything, which pins the `isAdded` check inside the shared helper.

One thing I leave alone on purpose. The timeout in the timer task calls `disqualify` from the timer thread, and from there `updateMyAnsweer` touches resources and the progress bar. Moving that onto the main thread would change behaviour and belongs in its own change, not in this cleanup.

@@ -79,6 +79,14 @@
      * Kept so showDialog can tell a disqualification ("NA") from a wrong pick.
      */
     private String answerOpted;
+    /**
+     * TinyDB key holding the text of a question that was shown but whose answer was not sent yet.
+     */
+    private static final String LAST_QUESTION_KEY = "lastQuestion";
+    /**
+     * Answer sent on disqualification; showDialog looks for it to pick the disqualified message.
+     */
+    private static final String DISQUALIFIED_ANSWER = "NA";
 
     @Nullable
     @Override
@@ -94,9 +102,10 @@
 
     private void init() {
         quizResponse = (QuestionResponseEntity) getArguments().getSerializable("quizDetail");
+        final String questionText = quizResponse.getQuestionDetail().getQuestion();
         // A question matching the stored lastQuestion was shown before without an answer being
         // sent, so the player is disqualified without seeing it again.
-        if (quizResponse.getQuestionDetail().getQuestion().equalsIgnoreCase(MyApplication.getTinyDB().getString("lastQuestion"))) {
+        if (questionText.equalsIgnoreCase(MyApplication.getTinyDB().getString(LAST_QUESTION_KEY))) {
             disqualify();
             return;
         }
@@ -107,26 +116,24 @@
         quizAnswerAdapter = new QuizAnswerAdapter();
         quizAnswerAdapter.setListner(this);
         answerRV.setAdapter(quizAnswerAdapter);
-        question.setText(quizResponse.getQuestionDetail().getQuestion());
-        if (quizResponse != null){
-            // The options stay hidden for 4.5 seconds; the isAdded check stops the delayed step
-            // from touching views after the fragment has left.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAdded())
-                        return;
-                    quizAnswerAdapter.setData(quizResponse.getQuestionDetail().getOptions());
-                    // Answer time is measured from when the options appear, not from when the
-                    // screen opened.
-                    questionStartTime = System.currentTimeMillis();
-                    initTicker();
-                }
-            },4500);
-        }
+        question.setText(questionText);
+        // The options stay hidden for 4.5 seconds; the isAdded check stops the delayed step
+        // from touching views after the fragment has left.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                quizAnswerAdapter.setData(quizResponse.getQuestionDetail().getOptions());
+                // Answer time is measured from when the options appear, not from when the
+                // screen opened.
+                questionStartTime = System.currentTimeMillis();
+                initTicker();
+            }
+        },4500);
         // Stored after setup so a reopened screen with the same question hits the check above;
         // updateMyAnsweer clears it again.
-        MyApplication.getTinyDB().putString("lastQuestion", quizResponse.getQuestionDetail().getQuestion());
+        MyApplication.getTinyDB().putString(LAST_QUESTION_KEY, questionText);
     }
 
     private void initTicker() {
@@ -199,12 +206,11 @@
         }
         // Cleared before sending so that a later visit is not treated as a repeat of an unanswered
         // question.
-        MyApplication.getTinyDB().putString("lastQuestion","");
+        MyApplication.getTinyDB().putString(LAST_QUESTION_KEY, "");
         // Stopped first so no further timeout fires while this answer is being verified.
         stopTicker();
         showProgressBar(true, getResources().getString(R.string.verifying_answer));
         UserEntity userEntity = new UserEntity(getContext());
-        firestoreUser = FirebaseAuth.getInstance().getCurrentUser();
         APIClient.getInstance().updateQuizAnswer(firestoreUser.getUid(),
                 quizResponse.getQuestionDetail().getQuestionID(),
                 answer,
@@ -215,34 +221,36 @@
 
             @Override
             public void onError(String message) {
-                // Callbacks can arrive after the fragment has gone; isAdded keeps them from using
-                // resources or the activity then.
-                if (!isAdded())
-                    return;
-                showProgressBar(false, "");
                 // Both failure callbacks pass false, which shows the generic error dialog rather
                 // than a result.
-                showDialog(false);
+                onAnswerSent(false);
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                if (!isAdded())
-                    return;
-                showProgressBar(false, "");
-                showDialog(false);
+                onAnswerSent(false);
             }
 
             @Override
             public void onSuccess(JsonObject userDetail) {
-                if (!isAdded())
-                    return;
-                showProgressBar(false, "");
                 // Only a successful reply leads to a dialog saying whether the answer was right.
-                showDialog(true);
+                onAnswerSent(true);
             }
         }));
 
+    }
+
+    /**
+     * Ends the verifying state once the server call is over; succeeded tells whether a reply
+     * arrived and is handed on to showDialog.
+     */
+    private void onAnswerSent(boolean succeeded) {
+        // Callbacks can arrive after the fragment has gone; isAdded keeps them from using
+        // resources or the activity then.
+        if (!isAdded())
+            return;
+        showProgressBar(false, "");
+        showDialog(succeeded);
     }
 
     /**
@@ -253,18 +261,13 @@
     private void showDialog(boolean isNetworkPresent) {
         String title = getString(R.string.oops);
         String body = getString(R.string.some_thing_wrong);
-        if (isNetworkPresent) {
-            if (!answerCorrect) {
-                title = getString(R.string.hard_luck);
-                if (answerOpted.equalsIgnoreCase("NA")) {
-                    body = getString(R.string.disqualified, quizResponse.getQuestionDetail().getAnswer());
-                } else {
-                    body = getString(R.string.answer_wrong_mesz, quizResponse.getQuestionDetail().getAnswer());
-                }
-            } else {
-                title = getString(R.string.congratulation_title);
-                body = getString(R.string.answer_correct_mesz);
-            }
+        if (isNetworkPresent && answerCorrect) {
+            title = getString(R.string.congratulation_title);
+            body = getString(R.string.answer_correct_mesz);
+        } else if (isNetworkPresent) {
+            title = getString(R.string.hard_luck);
+            int message = answerOpted.equalsIgnoreCase(DISQUALIFIED_ANSWER) ? R.string.disqualified : R.string.answer_wrong_mesz;
+            body = getString(message, quizResponse.getQuestionDetail().getAnswer());
         }
 
         showEnrollQuizDialog(body, title, "OK", false, new OnDialogDismiss() {
@@ -278,7 +281,7 @@
 
     private void disqualify() {
         // Sends "NA" as the answer, marked wrong, with a fixed time of 11000 ms.
-        updateMyAnsweer("NA", false, 11000);
+        updateMyAnsweer(DISQUALIFIED_ANSWER, false, 11000);
     }
 
     /**
@@ -288,10 +291,8 @@
         if (ticker != null) {
             ticker.cancel();
         }
-        if (ringtonePlayer != null) {
-            if (ringtonePlayer.isPlaying()) {
-                ringtonePlayer.stop();
-            }
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.stop();
         }
     }
 
@@ -314,19 +315,14 @@
         getView().setOnKeyListener((v, keyCode, event) -> {
             // Only the release of the back key is handled; returning true consumes it, so the
             // screen stays open and a warning with an empty dismiss action is shown instead.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    showEnrollQuizDialog("Closing this screen will disqualify you from today's Quiz", "Warning!!!", "Play Now", false, new OnDialogDismiss() {
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-                    return true;
-                } else
-                    return false;
-            } else
+            if (event.getAction() != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK)
                 return false;
-
+            showEnrollQuizDialog("Closing this screen will disqualify you from today's Quiz", "Warning!!!", "Play Now", false, new OnDialogDismiss() {
+                @Override
+                public void onDismiss() {
+                }
+            });
+            return true;
         });
     }
 }
